Snapshots are always drawn and uploaded at the full pixel size of the tracked view. On a large, dense display this means a very big bitmap on the main thread and a heavy PNG to send, although a smaller picture is enough to recognise a screen. Please limit the size of snapshots: no side of the image should exceed 1280 pixels, the whole view should still be shown, and its proportions should be kept apart from rounding to whole pixels. Views that already fit must keep their present pixel size and must not be enlarged.

The cost of a snapshot today follows directly from the size of the view. `draw` creates an ARGB_8888 bitmap with exactly `view.getWidth()` by `view.getHeight()` pixels, draws the view into it and compresses the whole thing to PNG. The task runs on the main thread, so the allocation, the drawing and the compression all take time from the UI. PNG is lossless and the quality argument does nothing, so the only useful lever on the amount of data here is the number of pixels.

Some numbers make this concrete. A 1080 by 1920 view takes 8,294,400 bytes at four bytes per pixel, the 8.3 MB the present comment mentions. A 1440 by 3120 view takes 17,971,200 bytes. With the longer side held to 1280, the first becomes 720 by 1280, or 3,686,400 bytes. The second becomes 591 by 1280, because 1440 times 1280 over 3120 is about 590.77, and that is 3,025,920 bytes. Even a square image at the limit needs only about 6.6 MB, so the bitmap now has a fixed ceiling whatever the display.

I want the reduction to happen while drawing. Drawing at full size and shrinking the result afterwards would give a smoother picture in some cases, but the large bitmap would still have to be allocated, and for a moment a second one beside it. Creating the small bitmap first and scaling the `Canvas` before `view.draw` avoids that peak altogether. The price is that fine detail, such as thin lines or images inside the view, may look a little rougher, which I accept for a picture meant to identify a screen.

The other choice is between a fixed limit and a setting. A setting would probably belong with the rest of the snapshot configuration, which is a separate class, and it would widen the public surface for a value few integrators are likely to tune. A private constant meets the need, and it can become a default later if someone does want to adjust it. Switching to JPEG would also shrink the upload, but the part is presumably labelled as PNG and the receiving side may depend on that, so I leave the format alone.

Rounding needs some care. A view 1 pixel wide and 4000 high scales to a width of 0.32, which rounds to zero, and `Bitmap.createBitmap` refuses a zero dimension. Today that view draws without trouble, so the limit must not turn it into a crash; each scaled side therefore stays at one pixel or more. Rounding also means that the two sides may not shrink by quite the same factor. For 1440 by 3120, a single factor of 1280 over 3120 would leave part of the last pixel column uncovered, so I take the factor for each axis from the final bitmap size. The distortion is below one pixel on the image side, and the drawing reaches every edge.

Views whose longer side is 1280 or less keep their own dimensions, and both factors come out as exactly 1. A 720 by 1280 view sits right on the limit and gives a 720 by 1280 image as before. Nothing is enlarged.

The check in `run` that skips views of zero width or height has to stay. Its comment gives the exception from `Bitmap.createBitmap` as the reason, and that stops being entirely true: a view of zero width and great height would now be given a one pixel wide bitmap and an infinite horizontal factor. The better reason is that there is nothing to draw, so I reword the comment and leave the condition alone. The description at the top should also mention that the bitmap is limited in size.

A test should decode the resulting PNG and check its dimensions: 1080 by 1920 gives 720 by 1280, 720 by 1280 stays as it is, a landscape 1920 by 1080 gives 1280 by 720, and 1 by 4000 gives 1 by 1280. It should also colour the far right and bottom edges of a large view and find that colour at the edges of the image, which shows that the content is scaled and not cropped. One thing still has to be checked outside this code: whether whoever consumes the images matches them against view coordinates in device pixels, since larger screens will now arrive smaller.

@@ -1,9 +1,9 @@
 /*
  * Takes delayed screenshots of tracked screens and uploads them as PNG files. Each request posts
  * one task to the main thread. When the delay ends, the task resolves the screen to a view, checks
- * that the view has been laid out, draws it into a bitmap, compresses it and sends it as a
- * multipart upload. The handler is the only shared state. Each task keeps just a weak reference to
- * its screen and its own event id, so overlapping requests stay independent.
+ * that the view has been laid out, draws it into a bitmap of limited size, compresses it and sends
+ * it as a multipart upload. The handler is the only shared state. Each task keeps just a weak
+ * reference to its screen and its own event id, so overlapping requests stay independent.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -43,6 +43,12 @@
 public class SnapshotRemoteClientImpl implements SnapshotClient {
 
     /**
+     * The longest side, in pixels, that an uploaded image may have. Larger views are drawn scaled
+     * down to it, smaller ones keep their size.
+     */
+    private static final int MAX_SIDE_PX = 1280;
+
+    /**
      * The handler is bound to the main looper, so drawing happens on the UI thread, which view
      * access needs, whatever thread asked for the snapshot.
      */
@@ -71,8 +77,8 @@
                 // If the screen has been collected, get() returns null. viewOf then yields null,
                 // because null matches no instanceof check.
                 final View view = viewOf(screenRef.get());
-                // A view of zero width or height would make Bitmap.createBitmap throw. Such views
-                // are skipped instead, which covers screens that have not yet been laid out.
+                // A view of zero width or height has no pixels to draw. Such views are skipped,
+                // which covers screens that have not yet been laid out.
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     ConnectLog.getInstance().debug("No laid out view to snapshot for view event " + eventId);
                     return;
@@ -105,9 +111,17 @@
 
     @NonNull
     private static byte[] draw(@NonNull View view) {
-        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view briefly takes about 8.3 MB.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        final int longestSide = Math.max(view.getWidth(), view.getHeight());
+        final int width = scaledSide(view.getWidth(), longestSide);
+        final int height = scaledSide(view.getHeight(), longestSide);
+        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view, drawn at 720 by 1280,
+        // briefly takes about 3.7 MB.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The view is scaled while it is drawn, so no full size bitmap is ever needed. Each axis
+        // has its own factor, so the view reaches the edges of the bitmap despite the rounding.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,6 +129,17 @@
         // stream, so its pixel memory is freed before the upload.
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the length in the image of a view side, given the view's longest side.
+     */
+    private static int scaledSide(int side, int longestSide) {
+        if (longestSide <= MAX_SIDE_PX) {
+            return side;
+        }
+        // The short side of a very narrow view could round to zero, which no bitmap may have.
+        return Math.max(1, Math.round(side * (float) MAX_SIDE_PX / longestSide));
     }
 
     private static void upload(@NonNull final String fileName, @NonNull byte[] png) {
